The monthly energy chart copes badly with incomplete data. If one series is missing, or holds an empty entry, zeros are added without matching colors, and they stay even when the user hides that series. If the first series is missing, or one day label has no hyphen, nothing is redrawn at all. A later series that runs longer than the first loses its last days. The chart should still draw everything it was given: gaps count as zero in the series' own color, hidden series stay hidden, odd labels appear as they are, and no labelled day with data is dropped.

The redraw assumes that the month's data is rectangular and complete: every series present, every entry filled, every label with a hyphen, and the first series at least as long as the rest. Each assumption fails in its own way today, and two of the failures cost the user the whole redraw. I want the method to treat a gap as a gap, so that one bad piece of data costs only that piece.

The color problem starts in the inner loop. The log statement reads the value through valueAt before the switch looks at any icon. If the series is null, that read throws, and the catch adds 0f to yArray and nothing to colors. The visible branches always add a value and a color together, so the catch is the one path where the two lists drift apart.

The same early throw also defeats the legend. Because the exception comes before the isSelected check, a null consumption series puts a zero into every column whether or not its icon is selected. Hiding it has no effect on the values. A null series beyond the fifth position is worse in principle: it matches no case, yet the catch still gives it a value in each column.

Null entries inside an otherwise good series take the same route, which is easy to miss. The conditional in valueAt mixes a Float from the list with the literal 0f, so its type is the primitive float and a null entry is unboxed on the spot. That throws a NullPointerException, which lands in the same catch. The bounds check already there covers short series but not holes in the middle.

Take labels "x-01" and "x-02", a solar series of 1 and 2, and a null consumption series. With nothing hidden, the present loop gives columns [1, 0] and [2, 0], which is four values, but only two colors, both "#68C1B6". Whatever pairs values with colors by running position then probably runs short or paints the wrong bars. With the new lines the columns are the same, and the colors are "#68C1B6", "#FF7D6D", "#68C1B6", "#FF7D6D". When the consumption icon is selected, the columns become [1] and [2] with two colors.

The smallest repair would be to add a color inside the catch. I don't like it, because the catch would have to repeat the choice of color and the icon check for each position, and it would still be using an exception for an expected condition. I prefer to make valueAt total over its inputs: a null series, an index past the end and a null entry all give 0f. The per-series catch then has nothing left to catch, and it can go.

With that gone, the five branches differ only in which icon they ask and which color they add. I put the colors in one array and the icons in another, in the same order, and add the value and its color under a single condition. That is more than tidying: there is then one place where a value enters a column, and its color enters right beside it, so the lists cannot get out of step. The order of colors and the mapping from position to icon stay exactly as the switch has them.

The column count is the next weak point. It is the size of the first series, so a null solar series throws before any column is built, and an otherwise complete month is not redrawn. A later series that is longer than solar is silently cut. Suppose solar holds only 5, consumption holds 3 and 4, and there are two labels. Today there is one column, [5, 3], and the 4 is lost. The new count is two, giving [5, 3] and [0, 4].

I considered simply using the number of labels as the column count. For a month in progress that could turn a chart of ten columns into one of thirty-one mostly empty ones, which is a visible change for data that is perfectly fine. So the first series keeps setting the base count as it does now, and later series can only extend it, and only as far as there are labels. Data whose first series is the longest gets the same count as before.

The limit on labels matters because the labels and the columns probably have to line up in the chart helper, and I don't want to create unlabelled columns that do not arise today. I leave the first series without that limit, since trimming it would change a result that nobody asks to change. The count also ignores whether an icon is selected, so toggling the legend does not make the days shift. Series past the fifth are left out of the count because they are never drawn.

An empty list of series still fails on the read of its first element, as it does now, and that still ends in the outer catch. I keep that on purpose: with no series there is nothing to draw. If the list exists but every series in it is null, the count is zero and the column list is empty, which is also what an empty first series with no longer sibling produces today.

Labels need a smaller change. Today the second piece after splitting on hyphens is taken blindly, so "07" or "07-" throws an index error and the whole redraw is skipped for the sake of one caption. The new lines still give "07" for "x-07", fall back to the text itself when there is no second piece, and use an empty caption for a null label. I add an entry in every case rather than skip the bad one, because a skipped label would move all later captions one day to the left.

On the caller side little is at stake: the fragment is created with its no-argument constructor and handed to loadChartData together with the bean, and neither the constructor nor any public method changes. The log line for each series stays too, now printing the value that was just read, so a missing series logs 0.0 instead of throwing. The class comment should say that gaps count as zero, and the comments on the label, the count and the loop have to follow the new behaviour.

A test should pin the pairing first: for a null series and for a null entry, the number of colors equals the total number of values, and selecting that series' icon removes both. Next come a null first series with a good second one, a second series longer than the first both within and beyond the labels, and a label without a hyphen among normal ones. A complete month should also be checked to give the same columns and colors as today, since that is the case most users see.

@@ -3,7 +3,8 @@
  * toggling legend items. onCreateView binds the views and then calls initView, which draws the
  * chart and attaches a touch listener. invalidateChart builds one column per x position from
  * chartData. Each column gets a value for each of the first five series whose legend icon is not
- * selected, and a selected icon means that series is hidden. onViewClicked flips an icon's
+ * selected, and a selected icon means that series is hidden. A missing series or entry counts as
+ * zero, so incomplete data does not stop the redraw. onViewClicked flips an icon's
  * selected state and calls invalidateChart again, and setTag turns a "year-month" text into a day
  * count.
  */
@@ -39,6 +40,11 @@
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class ChartMutliEnergyDefaultMonthFragment extends BaseChartFragment<ChartMutilDataBean> {
+
+    /**
+     * Colors of the drawn series by position: solar, consumption, self-consumption, export, import.
+     */
+    private static final String[] SERIES_COLORS = {"#68C1B6", "#FF7D6D", "#7B95BB", "#9CD855", "#F3BE1B"};
 
     /**
      * Day count computed by setTag from the year and month text.
@@ -155,67 +161,30 @@
             xArray.clear();
             // x axis labels: day part of each date
             for (int i = 0; i < chartData.getData().getXAxis().size(); i++) {
-                // The label is the second piece after splitting on hyphens, so "x-07" gives "07".
-                // A label with no hyphen throws, and the outer catch then skips the redraw.
-                xArray.add(chartData.getData().getXAxis().get(i).split("-")[1]);
+                // Every position gets a label, even an odd one, so later labels keep their place.
+                xArray.add(dayLabel(chartData.getData().getXAxis().get(i)));
             }
             List<Float> yArray = null;
             List<List<Float>> yArrays = new ArrayList<>();
             // One color is appended for each value added, not for each series: with 3 columns and
             // 2 visible series this list ends with 6 entries.
             List<Integer> colors = new ArrayList<>();
-            // The column count comes from the first series, so a longer later series is cut off
-            // and an empty y-axis list throws into the outer catch.
-            int index = chartData.getData().getYAxis().get(0).size();
+            // Same order as SERIES_COLORS: a selected icon at position j hides series j.
+            ImageView[] legendIcons = {ivChartSolarProduction, ivChartConsumption,
+                    ivChartSelfConsumption, ivSellElectricity, ivBuyElectricity};
+            // An empty y-axis list throws into the outer catch.
+            int index = columnCount();
             for (int i = 0; i < index; i++) {
                 yArray = new ArrayList<>();
-                // j is the series position: 0 to 4 map to solar, consumption, self-consumption,
-                // export and import. Any later series is logged but matches no case, so it adds
-                // nothing.
+                // j is the series position. A series past the last color is logged but not drawn.
                 for (int j = 0; j < chartData.getData().getYAxis().size(); j++) {
-                    try {
-                        // The log reads the value before the switch runs. A series shorter than
-                        // the first one reads 0f at the missing indices.
-                        AppLog.d("第" + i + "个集合内，add,加入第:" + j + "个" + valueAt(chartData.getData().getYAxis().get(j), i));
-                        // A series value is added only when its icon is not selected, so selecting
-                        // an icon removes that series from every column.
-                        switch (j) {
-                            case 0:
-                                if (!ivChartSolarProduction.isSelected()) {
-                                    yArray.add(valueAt(chartData.getData().getYAxis().get(j), i));
-                                    colors.add(Color.parseColor("#68C1B6"));
-                                }
-                                break;
-                            case 1:
-                                if (!ivChartConsumption.isSelected()) {
-                                    yArray.add(valueAt(chartData.getData().getYAxis().get(j), i));
-                                    colors.add(Color.parseColor("#FF7D6D"));
-                                }
-                                break;
-                            case 2:
-                                if (!ivChartSelfConsumption.isSelected()) {
-                                    yArray.add(valueAt(chartData.getData().getYAxis().get(j), i));
-                                    colors.add(Color.parseColor("#7B95BB"));
-                                }
-                                break;
-                            case 3:
-                                if (!ivSellElectricity.isSelected()) {
-                                    yArray.add(valueAt(chartData.getData().getYAxis().get(j), i));
-                                    colors.add(Color.parseColor("#9CD855"));
-                                }
-                                break;
-                            case 4:
-                                if (!ivBuyElectricity.isSelected()) {
-                                    yArray.add(valueAt(chartData.getData().getYAxis().get(j), i));
-                                    colors.add(Color.parseColor("#F3BE1B"));
-                                }
-                                break;
-                        }
-                    } catch (Exception e) {
-                        // If reading a series throws, for example because the series is null, 0f
-                        // is added with no matching color, so yArray and colors can differ in
-                        // length.
-                        yArray.add(0f);
+                    Float value = valueAt(chartData.getData().getYAxis().get(j), i);
+                    AppLog.d("第" + i + "个集合内，add,加入第:" + j + "个" + value);
+                    // The value and its color are always added together, so both lists stay in
+                    // step, and selecting an icon removes that series from every column.
+                    if (j < SERIES_COLORS.length && !legendIcons[j].isSelected()) {
+                        yArray.add(value);
+                        colors.add(Color.parseColor(SERIES_COLORS[j]));
                     }
                 }
                 yArrays.add(yArray);
@@ -232,11 +201,42 @@
     }
 
     /**
-     * Returns 0f when i is past the end of the series, so a 28-value series read at i = 30 yields
-     * 0f instead of throwing.
+     * Returns the second piece after splitting on hyphens, so "x-07" gives "07". Text without such
+     * a piece is returned as it is, and null gives an empty label.
+     */
+    private String dayLabel(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.split("-");
+        return parts.length > 1 ? parts[1] : date;
+    }
+
+    /**
+     * Returns the size of the first series, extended by longer drawn series as far as there are
+     * labels in xArray. Hidden series count too, so toggling the legend does not move the days.
+     */
+    private int columnCount() {
+        List<Float> first = chartData.getData().getYAxis().get(0);
+        int count = first == null ? 0 : first.size();
+        for (int j = 1; j < chartData.getData().getYAxis().size() && j < SERIES_COLORS.length; j++) {
+            List<Float> series = chartData.getData().getYAxis().get(j);
+            if (series != null) {
+                count = Math.max(count, Math.min(series.size(), xArray.size()));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns 0f when the series is null, when i is past its end or when the entry at i is null, so
+     * a 28-value series read at i = 30 yields 0f instead of throwing.
      */
     private Float valueAt(List<Float> series, int i) {
-        return i < series.size() ? series.get(i) : 0f;
+        if (series == null || i >= series.size() || series.get(i) == null) {
+            return 0f;
+        }
+        return series.get(i);
     }
 
     @Override
